The pay taxes screen binding fails silently. If no binding comes back for the pay taxes layout, or the binding is built with some of its views missing, the fragment later crashes on a null view with no hint of the cause. Each case should leave a clear log entry naming the layout and the missing views. What callers receive and how they use the binding must stay the same.

The constructor copies sixteen views into public final fields marked @NonNull, but it never checks them. The static inflate() hands R.layout.fragment_pay_taxes to ViewDataBinding.inflateInternal and returns whatever comes back. The concrete class depends on the data binding mapper registered for that layout. If nothing is registered, the result is probably null. The fragment assigns the result of inflate to its binding field and right away calls binding.btnPayTaxGetDetails.setOnClickListener. A missing binding therefore shows up as a bare NullPointerException in the fragment. A null view field fails the same way the first time it is used, and the trace gives no clue about which view or layout was involved.

My plan is to log at the two points where each fact is first known, and to leave the behaviour alone. In inflate(), I keep the result in a local and log an error when it is null, with the layout name, whether a root was given and the attachToRoot flag, then return it as before. In the constructor, once the fields are assigned, a small private helper walks the sixteen fields and a matching array of their names. It joins the null ones into a single warning. I considered throwing an IllegalStateException for either case. That would change the exceptions callers see, and the task asks for diagnostics, not new failures. So null is still returned and the constructor still completes. Logging from the subclass is another option, but the base class is where these fields and inflate() are declared, so the check belongs here.

Take a call of inflate with root null, attachToRoot false and no mapper for the layout. Today it returns null with no output. With the change it logs "No binding produced for fragment_pay_taxes (root=null, attachToRoot=false)" and still returns null. If btnFragInfo and vDivider arrive null in the constructor, today nothing is reported. With the change the log reads "fragment_pay_taxes bound with missing views: btnFragInfo, vDivider". When all sixteen views are present, nothing is logged.

The helper's name array must stay in the same order as its view array, or the wrong names get reported. A test should construct a binding with chosen null views and check the exact warning text. It should also check that no warning appears when every view is present. The helper reads only the final fields, and it runs after they are assigned, so calling it from the constructor is safe. The views the constructor takes but does not store are not checked, because the class keeps nothing of them.

The change needs android.util.Log and a TAG constant. The inflate comment gains a sentence about the error log. The return type, the parameters and the field names stay as they are, so the fragment code keeps compiling unchanged.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import af.hesab.app.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -121,14 +122,49 @@
     this.vPayTaxesBlueLine = vPayTaxesBlueLine;
     this.vPaymentDivider = vPaymentDivider;
     this.vTaxBillDetailsBG = vTaxBillDetailsBG;
+    reportMissingViews();
+  }
+
+  private static final String TAG = "TaxPaymentBinding";
+
+  private void reportMissingViews() {
+    Object[] views = {atvPayTaxesBillTypeSelector, atvPayTaxesWalletSelector, btnFragInfo,
+        btnPayTaxGetDetails, btnTaxPaymentPay, groupPaymentViews, tbPayTaxesFragActionBar,
+        tiePayTaxesBillNumber, tieTaxPaymentBillAmount, tvTaxPaymentBillAmount,
+        tvTaxPaymentBillDescription, tvTaxPaymentBillName, vDivider, vPayTaxesBlueLine,
+        vPaymentDivider, vTaxBillDetailsBG};
+    String[] names = {"atvPayTaxesBillTypeSelector", "atvPayTaxesWalletSelector", "btnFragInfo",
+        "btnPayTaxGetDetails", "btnTaxPaymentPay", "groupPaymentViews", "tbPayTaxesFragActionBar",
+        "tiePayTaxesBillNumber", "tieTaxPaymentBillAmount", "tvTaxPaymentBillAmount",
+        "tvTaxPaymentBillDescription", "tvTaxPaymentBillName", "vDivider", "vPayTaxesBlueLine",
+        "vPaymentDivider", "vTaxBillDetailsBG"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_pay_taxes bound with missing views: " + missing);
+    }
   }
 
   /**
    * Returns the binding built for R.layout.fragment_pay_taxes. The data binding mapper registered
    * for that layout decides the concrete class. attachToRoot decides whether the inflated view is
-   * added to root, and null is passed as the binding component.
+   * added to root, and null is passed as the binding component. If no binding is produced, an
+   * error is logged and null is returned.
    */
   public static TaxPaymentBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pay_taxes, root, attachToRoot, null);
+    TaxPaymentBindingBase binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pay_taxes, root, attachToRoot, null);
+    if (binding == null) {
+      Log.e(TAG, "No binding produced for fragment_pay_taxes (root="
+          + (root == null ? "null" : root.getClass().getSimpleName())
+          + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 }
